Every failed upload ends with the same words, "Failed. Please retry.", whether sign-in was refused, the server never answered, or the upload had already gone through. Users cannot tell what went wrong or whether retrying is wise. Some problems also slip past: a sign-in reply without the expected session id prefix can yield a mangled id that is used anyway, and errors while writing the request are not noticed. The final error text should say which step failed, both of those cases should stop the upload, and server replies should be closed even when reading fails.

The run method does several distinct things under one try: it signs in, interprets the sign-in reply, writes the request, reads the answer and hands that answer to the listeners. One catch at the bottom takes any exception, prints the stack trace and calls notifyError with a fixed text. The cause is therefore known on the console but lost to the person waiting for the upload.

The fixed text is not merely vague, it can be bad advice. The call to notifyComplete sits inside the same try, so if a listener throws while taking the server's reply, everyone is told the upload failed and should be retried, although the server has already answered. A failure while reading that reply is similar: the server may well have stored the file. Those two cases need wording that does not push the user straight into a duplicate upload.

I want one local string that holds what to say if the current step fails, updated as run moves forward, with the catch passing it on. The alternatives are a nest of try blocks, one per step, or dedicated exception types. Nesting would bury a method that already has an inner try for the output writer, and exception types are heavy for something only this catch consumes. Showing the exception's own message is tempting, but network exceptions often carry a raw address or nothing readable, so that stays in the stack trace.

The initial value remains "Failed. Please retry.", which covers a listener throwing from start before any network work begins. From there the text becomes one about reaching the sign-in server, then one about a reply that cannot be understood, then one saying sign-in worked but the upload failed. The wording speaks of an upload and not of an image, because the same class also carries a tech support report with a comments field and a zip.

Status handling gets more specific. With a reply whose status is 401, the present lines throw "Error while authenticating." and listeners receive "Failed. Please retry."; under the new lines they receive "Sign-in failed (status 401). Please retry." and the exception carries the number too. I read the status into a variable once, which also lets me separate the refusal from the parsing of the session id.

The session id extraction has a real hole. It adds the prefix length to the result of indexOf without looking for -1. Given "session=0123456789", indexOf returns -1, the sum is 10, and the id becomes "23456789", which then goes into the upload request. Given just "ABC", substring(10) throws and the generic message appears. With the new check both inputs stop at once with "The sign-in reply could not be understood. Please retry.", while "jsessionid=ABC" still gives "ABC". A value that is only the prefix still gives an empty id, as it does today; I leave that alone.

The request body has a quieter gap. It is written through a PrintWriter, which never throws on a failed write and only sets an internal flag. At the end writeMultipart flushes and returns the writer without consulting that flag, so a broken stream under the text parts or the closing boundary goes unseen there. Calling checkError after the last flush and throwing an IOException turns it into an ordinary failure. Because run only receives the writer on a normal return, its finally cannot close it in that case, so the method closes the writer itself before throwing.

Both reply readers are closed only on the good path. The sign-in reader stays open whenever the status is not 200 or reading breaks off, and the upload reader stays open if a readLine fails. I put each loop in its own try with a finally that closes the reader. For sign-in this means the reader is closed before the JSON is parsed, which is harmless since the whole reply is already in a string.

While the answer is awaited I avoid claiming that the file was sent. URLConnection may hold the body in memory and transmit it only when the input stream is requested, so an error there can mean either a failed send or a missing confirmation. "The server did not confirm the upload. Please check before retrying." is true in both situations.

Tests should drive run with a recording listener and pin the finish text for a refused status, a session value without the prefix, an unanswered upload and a listener that throws from sendSnapshot. They should also confirm that a good run still delivers the joined reply and never calls finish. One thing still has to be checked: whether any listener compares the finish text with the old wording; most probably they only display it.

@@ -67,6 +67,9 @@
     }
 
     public final void run() {
+    	// The finish message for the step in progress. It is updated as run moves along, so that
+    	// the catch below can tell the listeners which step failed.
+    	String failure = "Failed. Please retry.";
     	try {
     		for (int i = 0; i < listeners.size(); ++i) {
     			((UploadProgressCallback)listeners.get(i)).start();
@@ -80,6 +83,7 @@
 
     		URLConnection urlConn = null;
 
+    		failure = "Could not reach the sign-in server. Please retry.";
     		urlConn = new URL(authUrl).openConnection();
     		urlConn.setDoOutput(true);
     		urlConn.setDoInput(true);
@@ -89,26 +93,36 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
             String line = null;
-            while ((line = reader.readLine()) != null) {
-              authInfo.append(line);
+            try {
+              while ((line = reader.readLine()) != null) {
+                authInfo.append(line);
+              }
+            } finally {
+              reader.close();
             }
             String resp = authInfo.toString();
 
-            JsonReader ro;
-			String sessionId;
+            failure = "The sign-in reply could not be understood. Please retry.";
+            JsonReader ro = new JsonReader(resp);
+            int authStatus = ro.getInt("status");
             // Any status other than 200 throws, and the outer catch turns that into notifyError.
-            if ((ro=new JsonReader(resp)).getInt("status")== 200){
-    			String cookieStr = ro.getString("jsessionid");
-    			String prefix= "jsessionid=";
-    			// Keeps the text after the prefix. For example, "jsessionid=ABC" gives indexOf 0
-    			// plus 11, which yields "ABC".
-    			sessionId = cookieStr.substring(cookieStr.indexOf(prefix)+prefix.length());
-    		}
-    		else{
-				throw new IllegalStateException("Error while authenticating.");
-    		}
-
-    		reader.close();
+            if (authStatus != 200){
+    			failure = "Sign-in failed (status " + authStatus + "). Please retry.";
+    			throw new IllegalStateException("Error while authenticating, status " + authStatus + ".");
+    		}
+
+    		String cookieStr = ro.getString("jsessionid");
+    		String prefix= "jsessionid=";
+    		int prefixStart = cookieStr.indexOf(prefix);
+    		// Without the prefix there is no telling where the id starts.
+    		if (prefixStart < 0){
+    			throw new IllegalStateException("No session id in the authentication reply.");
+    		}
+    		// Keeps the text after the prefix. For example, "jsessionid=ABC" gives indexOf 0
+    		// plus 11, which yields "ABC".
+    		String sessionId = cookieStr.substring(prefixStart+prefix.length());
+
+    		failure = "Signed in, but the upload failed. Please retry.";
     		// create a boundary string
     		String boundary = Long.toHexString(System.currentTimeMillis());
     		String success = "Uploading.. Please wait...";
@@ -130,14 +144,21 @@
     			out = writeMultipart(boundary, urlConn.getOutputStream());
 
     			// check response
+    			failure = "The server did not confirm the upload. Please check before retrying.";
     			StringBuffer retBuffer = new StringBuffer();
     			// The reply is read only after the whole body has been written. Its lines are
     			// joined and later handed to sendSnapshot.
     			BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-    			while ((line = in.readLine()) != null) {
-    				retBuffer.append(line);
+    			try {
+    				while ((line = in.readLine()) != null) {
+    					retBuffer.append(line);
+    				}
+    			} finally {
+    				in.close();
     			}
-    			in.close();
+
+    			// The server has answered, so a listener failing from here on is no reason to retry.
+    			failure = "Uploaded, but the result could not be shown.";
 
     			success = "Completed.";
     			notifyStatus(success);
@@ -151,10 +172,10 @@
     			if (out != null) out.close();
     		}
     	} catch(Exception ex) {
-			// Auth, network or stream failures all end with the same finish message to every
-			// listener.
+			// Every listener gets the finish message of the step that failed. The cause itself
+			// goes only to the stack trace.
 			ex.printStackTrace();
-    		notifyError("Failed. Please retry.");
+    		notifyError(failure);
     	}
     }
 
@@ -205,6 +226,12 @@
         writer.write("--"+boundary+"--");
 		writer.write("\r\n");
         writer.flush();
+        // PrintWriter never throws on a failed write, it only remembers the error. The writer is
+        // closed here because run does not get hold of it when this method throws.
+        if (writer.checkError()) {
+        	writer.close();
+        	throw new IOException("The upload request could not be written completely.");
+        }
         // The writer is returned so that run can close it after the reply is read.
         return writer;
     }
